The channel adapter states the same rules several times over. Building a row asks three separate times whether the channel is fixed, the reordering code has mirrored loops plus a redundant write-back, and three methods each repeat the steps that record a change and refresh the grid. This makes it easy to alter one copy and miss another. Please state each rule once and make row building easier to follow. Rows, ordering and the modified state must stay as they are; the only accepted difference is that a move to an out-of-range position now fails before touching the order.

The weakness here is repetition, not a wrong result. In getView the question of whether a channel is fixed is asked three times: once for the lock, once negated inside the editing condition, and once more for the dimming. Each answer sits in its own if block, so a reader has to combine three conditions mentally to learn what a fixed cell looks like in edit mode.

The same method also mixes three concerns. It fills in the channel's icon and name, it decides whether the dragged cell is hidden, and it applies the lock, badge, shake and opacity. These depend on different inputs: the first on the channel alone, the second on hiddenPosition, the third on fixedCount and editing. I want getView to read as those steps in that order, with the details one level down.

So I split the binding into bindChannel, which takes the row and its channel, and bindMode, which takes the row and a boolean saying whether it is fixed. The comparison position < fixedCount is then evaluated once, in getView, and passed along. Inside bindMode the fixed case dims or restores the icon, and the movable case shakes while editing. Those two are mutually exclusive today as well, because the shake needs position >= fixedCount and the alpha change needs position < fixedCount, so an if with an else branch expresses the existing rule exactly.

An example makes this concrete. With fixedCount at 2 and editing true, position 0 today gets a visible lock, a delete icon set to GONE, no shake and an icon alpha of 178. Under the new code fixed is true, so the lock is VISIBLE, the delete icon is GONE because editing && !fixed is false, and the alpha is again 178. Position 2 today gets a GONE lock, a VISIBLE delete icon and a shake, with its alpha untouched; with fixed false, the new code gives the same four outcomes. With editing false, position 0 has its alpha set to 255 both before and after.

I keep the restore to 255 even though the row is inflated afresh. The present lines set it explicitly on every pass outside edit mode, and a drawable can share state with others made from the same resource, so dropping the call could leave an icon dimmed. The assumption that the fixed icon already holds a drawable also stays as it is, since getDrawable() is still used directly there, and I keep that remark in the comment.

The split has one small cost: for a fixed row the icon view is looked up once in each helper. I could pass the view in as a third argument, but that ties bindMode to a view it only needs in one branch, and the lookup is in a small row that has just been inflated. I also leave the inflation itself alone. The present code overwrites convertView every time, and reusing rows would raise new questions about leftover animations and visibility, which do not belong in this task. Using a local called row simply stops the parameter from being reassigned.

I keep the order of the remaining steps as well. The INVISIBLE setting still happens before the shake is started, just as it does now, so a cell that is both hidden and movable goes through the same two calls in the same sequence.

The second awkward spot is onItemSwapped. It walks from form to to with one loop that swaps forwards and a mirror image that swaps backwards, and then writes the saved item at to, where the swaps have already put it. What this does is a rotation by one place of the stretch between the two positions. Collections.rotate on a subList view says that directly, and Collections is already in use in this method.

Take a list A, B, C, D. Moving from 0 to 2 today swaps A with B and then A with C, giving B, C, A, D, and the final set writes A at index 2 again. The new code rotates the sublist covering indexes 0 to 2 by -1, which also gives B, C, A, D. Moving from 3 to 1 today gives A, D, B, C; the new code rotates indexes 1 to 3 by 1 and gives A, D, B, C. When form equals to, the sublist holds a single element and nothing changes.

I considered channels.add(to, channels.remove(form)), which is shorter still. However, with a bad target it would take the item out and then fail to put it back, losing a channel from a list that the activity also reads through getChannels. The rotation only rearranges elements within the view, so it never changes the size of the list. Because subList returns a view, the change lands in the same list object, which matters for any caller holding that reference.

There is one difference at the edges. Moving from 2 to 4 in a list of four today performs the swap of 2 and 3 and then throws from the next one, leaving the order half shifted. With subList the range is checked first, so the IndexOutOfBoundsException comes before anything moves. The guard form < channels.size() stays in place, so a start position beyond the end is still ignored silently. I find the difference acceptable because it concerns only a call that already fails.

The third repetition is the pair of setting modified and calling notifyDataSetChanged, which closes addChannel, removeSelected and onItemSelected. The activity relies on isModified, so a method that performs one step without the other would be a real mistake. A private markModified next to isModified holds the pair. It must run last in each method, because the notification should see the finished state: the channel appended, the selection back at -1, or the new hiddenPosition stored. I do not call it from onItemSwapped, which neither sets the flag nor notifies today; making it do so would alter behaviour during a drag.

Finally, getChannel spells out its own null and empty check before reading the list. getCount probably already answers zero for a null list, which I confirm before relying on it, and then the method becomes a single conditional: null when the count is zero, otherwise channels.get(position). An empty list still yields null for any position, and a bad position on a non-empty list still throws from get.

Tests should pin the behaviour that must survive. For the reorder I want a forward move, a backward move, equal positions, a start beyond the end, and a target beyond the end that throws with the order intact. For rows I want fixed and movable positions, each with editing on and off, checking the lock, the badge, the animation and the fixed icon's alpha, plus a hidden row that is INVISIBLE. Adding, removing and selecting should each leave isModified true and notify an observer once.

@@ -86,11 +86,7 @@
      * still throws from List.get.
      */
     public Channel getChannel(int position) {
-        if (null != channels && channels.size() != 0) {
-            return channels.get(position);
-        } else {
-            return null;
-        }
+        return getCount() == 0 ? null : channels.get(position);
     }
     
     public List<Channel> getChannels() {
@@ -100,20 +96,11 @@
     @Override
     public void onItemSwapped(int form, int to) {
         if (form < channels.size()) {
-            Channel channel = channels.get(form);
-            int extra;
-            if (form < to) {
-                for (extra = form; extra < to; extra++) {
-                    Collections.swap(channels, extra, extra+1);
-                }
-            } else if (form > to) {
-                for (extra = form; extra > to; extra--) {
-                    Collections.swap(channels, extra, extra-1);
-                }
-            }
-            // Writes the item saved before the swaps back at to; when form equals to no swaps run
-            // and the same item is reassigned.
-            channels.set(to, channel);
+            // Rotating the stretch between the two positions by one place puts the item at its
+            // target and shifts the others towards the gap; equal positions change nothing.
+            int first = Math.min(form, to);
+            int last = Math.max(form, to);
+            Collections.rotate(channels.subList(first, last + 1), form < to ? -1 : 1);
         }
     }
     
@@ -124,8 +111,7 @@
     public void addChannel(Channel channel) {
         channel.isDislike = false;
         channels.add(channel);
-        modified = true;
-        notifyDataSetChanged();
+        markModified();
     }
     
     public void setDragEnabled(boolean dragEnabled) {
@@ -160,21 +146,28 @@
     }
 
     /**
+     * Records that the user changed something and refreshes the grid; call it last, once the
+     * fields and the list hold their new state.
+     */
+    private void markModified() {
+        modified = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Needs selectedPosition to be a valid index set through setSelectedPosition; it is reset to
      * -1 afterwards, so each removal needs a new selection.
      */
     public void removeSelected() {
         channels.remove(selectedPosition);
         selectedPosition = -1;
-        this.modified = true;
-        notifyDataSetChanged();
+        markModified();
     }
 
     @Override
     public void onItemSelected(int position) {
         hiddenPosition = position;
-        modified = true;
-        notifyDataSetChanged();
+        markModified();
     }
 
     @Override
@@ -195,53 +188,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Channel channel = getChannel(position);
-
-        convertView = View.inflate(context, R.layout.channel_manage_list_item_main, null);
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.channel_manage_list_item_icon);
-        ImageView lockView = (ImageView) convertView.findViewById(R.id.channel_manage_list_item_locker);
-        TextView nameView = (TextView) convertView.findViewById(R.id.channel_manage_list_item_name);
-        ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.channel_manage_list_item_delete);
- 
-        // With an empty URL the icon keeps whatever the layout supplies.
-        if (!TextUtils.isEmpty(channel.iconUrl)) {
-            ImageLoaderHelper.displayCircleImage(R.drawable.channel_video_no_bg, iconView, channel.iconUrl);
-        }
-        if (!TextUtils.isEmpty(channel.channelName)) {
-            nameView.setText(channel.channelName);
-        }
-        
-        if (position < fixedCount) {
-            lockView.setVisibility(View.VISIBLE);
-        } else {
-            lockView.setVisibility(View.GONE);
-        }
-        
+        View row = View.inflate(context, R.layout.channel_manage_list_item_main, null);
+        bindChannel(row, getChannel(position));
+
         // INVISIBLE keeps the cell's space in the grid, so neighbours do not shift while the item
         // is dragged.
         if (position == hiddenPosition) {
-            convertView.setVisibility(View.INVISIBLE);
-        }
-       
-        // Only movable channels get the delete badge and the shake while editing; fixed ones stay
-        // still.
-        if (editing && position >= fixedCount) {
-            deleteIcon.setVisibility(View.VISIBLE);
-            startShake(convertView);
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-        }
-        
-        // Dims fixed channels' icons to 178 of 255 (about 70%) while editing and restores full
-        // opacity otherwise; the icon view must already hold a drawable here.
-        if (position < fixedCount) {
-            if (editing) {
-                iconView.getDrawable().setAlpha(178);
-            } else {
-                iconView.getDrawable().setAlpha(255);
-            }
-        }
-        
-        return convertView;
+            row.setVisibility(View.INVISIBLE);
+        }
+
+        bindMode(row, position < fixedCount);
+        return row;
+    }
+
+    /**
+     * Fills in the icon and the name; with an empty URL or name the view keeps whatever the
+     * layout supplies.
+     */
+    private void bindChannel(View row, Channel channel) {
+        ImageView iconView = (ImageView) row.findViewById(R.id.channel_manage_list_item_icon);
+        TextView nameView = (TextView) row.findViewById(R.id.channel_manage_list_item_name);
+
+        if (!TextUtils.isEmpty(channel.iconUrl)) {
+            ImageLoaderHelper.displayCircleImage(R.drawable.channel_video_no_bg, iconView, channel.iconUrl);
+        }
+        if (!TextUtils.isEmpty(channel.channelName)) {
+            nameView.setText(channel.channelName);
+        }
+    }
+
+    /**
+     * Fixed channels show the lock and stay still; only movable ones get the delete badge and the
+     * shake while editing.
+     */
+    private void bindMode(View row, boolean fixed) {
+        View lockView = row.findViewById(R.id.channel_manage_list_item_locker);
+        View deleteIcon = row.findViewById(R.id.channel_manage_list_item_delete);
+
+        lockView.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(editing && !fixed ? View.VISIBLE : View.GONE);
+
+        if (fixed) {
+            // Dims the icon to 178 of 255 (about 70%) while editing and restores full opacity
+            // otherwise; the icon view must already hold a drawable here.
+            ImageView iconView = (ImageView) row.findViewById(R.id.channel_manage_list_item_icon);
+            iconView.getDrawable().setAlpha(editing ? 178 : 255);
+        } else if (editing) {
+            startShake(row);
+        }
     }
 }
